The service picker only lets people tick or untick one row at a time. Someone who wants most or all of the listed services has to tap every checkbox, and starting over means finding and unticking each ticked row. The screen needs a way to tick every service at once and to clear every tick at once. It should also be able to ask how many services are ticked, for example to enable a "continue" button. The shared list of selected service names and the ticks on screen must stay in step after these bulk actions, just as they do after single taps.

The adapter keeps two records of the user's choice. ServiceList.selected_services is the static list of ticked service names that the rest of the app reads. checkedPosition is the adapter's own list of ticked row positions, which onBindViewHolder uses to restore the tick on a recycled row. Right now the only code that changes either list is the checkbox click handler inside onBindViewHolder. It adds the row's name and position together when the box becomes checked, and removes them together when it becomes unchecked. Because that logic lives inside an anonymous listener, nothing outside a single row's tap can change the selection, and that is why bulk actions are missing.

My plan is to lift the two halves of that handler into private helpers, markChecked(position) and markUnchecked(position), and have the listener call them. Then I can add three public methods after getItemCount. selectAll ticks every row that is not ticked yet. clearSelection unticks every row that is ticked. getCheckedCount returns the number of ticked rows. Both bulk methods go through the same helpers, so the two lists cannot drift apart.

The helpers take the name from services.get(position) instead of from holder.txt_service_name.getText(), because the bulk methods have no holder. For a tap this gives the same result. onBindViewHolder sets the row's text from services.get(i), and the listener captures that same i, so the text shown and the string looked up are identical. The add and remove calls on ServiceList.selected_services stay the same kind of call they are today: a String is added, and a String is passed to remove, which removes the first equal entry. The note that Integer.valueOf selects remove(Object) moves with that call into markUnchecked.

selectAll must not add a name twice for a row that is already ticked. So it checks checkedPosition.contains(position) before calling markChecked. Without that check, a row ticked by hand and then covered by select all would put its name into selected_services twice, while checkedPosition would hold the position twice too. A later untick would then remove only one copy of each. clearSelection walks a copy of checkedPosition, because markUnchecked removes from checkedPosition itself. Iterating the live list while shrinking it would throw a ConcurrentModificationException.

After either bulk method the visible checkboxes are out of date, since only bound rows look at checkedPosition. Calling notifyDataSetChanged makes every visible row rebind, and the existing setChecked(checkedPosition.contains(i)) line then shows the new state. I considered notifying individual positions. A bulk action touches potentially every row, though, so a full refresh is simpler and costs little for a short service list.

Here is an example with services [Cut, Facial, Wax]. The user taps Facial first, so selected_services is [Facial] and checkedPosition is [1]. Today, selecting everything takes two more taps, which gives [Facial, Cut, Wax] and [1, 0, 2]. With selectAll, position 1 is skipped and positions 0 and 2 are marked, giving exactly [Facial, Cut, Wax] and [1, 0, 2] with all three boxes shown ticked after the refresh. getCheckedCount then returns 3. Calling clearSelection from there removes Facial, Cut and Wax from selected_services and leaves checkedPosition empty, with all boxes unticked. If selected_services held an entry this adapter never added, clearSelection leaves it alone, because it only removes the names of rows it knows are ticked.

There are some edge cases. With an empty services list both loops do nothing, getCheckedCount returns 0, and the refresh is harmless. Duplicate names in services work the same way a tap does today. Each ticked row contributes one copy of the name, and each untick removes one copy, so the counts still match. The constructor and the caller's use of new Services_Adapter(this, services) are unaffected. Nothing about the existing names, the layout or the view holder changes.

Two comments need updating. The file header says the click handler updates both lists. That is now true of the helpers, which the click handler and the bulk methods share. The header should say so and mention the new bulk actions. The javadoc on checkedPosition gains a note that every change goes through those helpers, so anyone adding code later keeps the two lists paired.

A test should pin down the following. Selecting all after one manual tick yields each name exactly once and every position exactly once. Clearing after that empties checkedPosition and removes only those names from selected_services. Tapping a row still adds and removes exactly as before. getCheckedCount tracks each of these steps.

@@ -2,7 +2,9 @@
  * Shows service names, each with a checkbox, and mirrors the user's ticks into the static
  * ServiceList.selected_services list of names. The adapter keeps its own checkedPosition list of
  * ticked row positions, so rebinding a recycled row restores the right tick state. The checkbox
- * click handler updates both lists together.
+ * click handler updates both lists together through the same helpers that the bulk actions use:
+ * selectAll ticks every row, clearSelection unticks every row, and getCheckedCount reports how
+ * many rows are ticked.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -25,7 +27,8 @@
     private ArrayList<String> services=new ArrayList<>();
     private ArrayList<String> selectedServiceList=new ArrayList<>();
     /**
-     * Positions of ticked rows, stored as Integer values.
+     * Positions of ticked rows, stored as Integer values. Only markChecked and markUnchecked change
+     * it, so it always moves together with ServiceList.selected_services.
      */
     private ArrayList<Integer> checkedPosition=new ArrayList<>();
     public Services_Adapter(Context context,ArrayList<String> services) {
@@ -55,15 +58,9 @@
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked
                 // reports the new state.
                 if (holder.chb_service.isChecked()) {
-                    ServiceList.selected_services.add(""+holder.txt_service_name.getText());
-                    checkedPosition.add(i);
+                    markChecked(i);
                 }else{
-                    // Removes the first entry equal to the row's name from the shared list.
-                    ServiceList.selected_services.remove(""+holder.txt_service_name.getText());
-                    // Integer.valueOf selects remove(Object), so the value i is removed rather
-                    // than the element at index i; with checkedPosition [3, 0], unticking row 0
-                    // leaves [3].
-                    checkedPosition.remove(Integer.valueOf(i));
+                    markUnchecked(i);
                 }
             }
         });
@@ -75,6 +72,51 @@
     public int getItemCount() {
         return services.size();
     }
+
+    /**
+     * Ticks every row that is not ticked yet and adds its name to the shared list once.
+     */
+    public void selectAll() {
+        for (int position = 0; position < services.size(); position++) {
+            if (!checkedPosition.contains(position)) {
+                markChecked(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked row and removes its name from the shared list.
+     */
+    public void clearSelection() {
+        // Walk a copy, because markUnchecked removes from checkedPosition itself.
+        ArrayList<Integer> ticked = new ArrayList<>(checkedPosition);
+        for (Integer position : ticked) {
+            markUnchecked(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are ticked right now.
+     */
+    public int getCheckedCount() {
+        return checkedPosition.size();
+    }
+
+    private void markChecked(int position) {
+        ServiceList.selected_services.add(services.get(position));
+        checkedPosition.add(position);
+    }
+
+    private void markUnchecked(int position) {
+        // Removes the first entry equal to the row's name from the shared list.
+        ServiceList.selected_services.remove(services.get(position));
+        // Integer.valueOf selects remove(Object), so the value position is removed rather
+        // than the element at that index; with checkedPosition [3, 0], unticking row 0
+        // leaves [3].
+        checkedPosition.remove(Integer.valueOf(position));
+    }
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder{
         private TextView txt_service_name;
         private CheckBox chb_service;
